On the new-user confirmation form, the name field gives the on-screen keyboard no hints, and its action key cannot confirm the profile. People have to leave the keyboard and find the button at the bottom. The keyboard should offer to capitalise each word of the name, and its Done key should close it and confirm, but never start a second confirmation while one is running.

The name `TextField` in `NewUserConfirmationScreen` is configured with `singleLine = true` and a shape, but it passes neither `keyboardOptions` nor `keyboardActions`. The input method therefore gets no capitalisation hint, and its action key has no path to `onConfirm`. As the KDoc says, only the bottom button calls `onConfirm`. This field holds a person's name, so finishing the text and confirming it is the natural sequence, yet today the user has to go from the keyboard to a separate control to do it.

The form already receives everything it needs: `onConfirm` and `isConfirming` are both parameters. I can therefore set `KeyboardOptions` with `KeyboardCapitalization.Words` and `ImeAction.Done`, and handle `onDone` in `KeyboardActions`. The signature stays the same, and the form stays stateless. I prefer this to uppercasing the text inside `onValueChange`, because that would rewrite names such as "van Dijk" against the user's wish. The capitalisation option is only a request to the keyboard, so the user can still type lower case, and the caller still receives exactly what was entered.

Supplying `onDone` replaces the default behaviour for that action, which is to hide the software keyboard. I have to call `defaultKeyboardAction(ImeAction.Done)` explicitly, otherwise the keyboard would stay open over the lower part of the form, where it could cover progress or a message. The handler then needs the same rule as the button, so `onConfirm` runs only when `isConfirming` is false. If Done is pressed during a running confirmation, the keyboard still closes but nothing is submitted. I do not add a check for a blank name, because Done should behave like the button rather than have its own validation. How the view model treats a blank name still has to be checked, but the keyboard sends it through the same callback.

Take the name "Ana" with `isConfirming` false. Under the present lines, the keyboard's action key never reaches `onConfirm`, so the profile stays unconfirmed until the button is tapped. Under the new lines, Done hides the keyboard and calls `onConfirm` once. With the same name and `isConfirming` true, Done hides the keyboard and makes no call. When someone starts typing "ana maria", a keyboard that honours the hint offers "Ana Maria", whereas today it receives no such request from this field.

The KDoc needs to mention the Done key, since it describes which controls call `onConfirm`. A Compose UI test should perform the IME action on the field and expect one `onConfirm` call when `isConfirming` is false and none when it is true. It should also check that the field exposes `ImeAction.Done`, and that typed lower-case text reaches `onConfirmationNameChange` unchanged. Two very quick presses before `isConfirming` changes could both get through. The button is probably open to the same race, so any protection against it belongs in the view model.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -51,6 +53,8 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.buildAnnotatedString
@@ -238,8 +242,8 @@
 
 /**
  * Stateless form: the name lives in the caller and comes back through onConfirmationNameChange.
- * The back arrow calls onCancel and the bottom button calls onConfirm, unless a confirmation is
- * already running.
+ * The back arrow calls onCancel. The bottom button and the keyboard's Done key both call onConfirm,
+ * unless a confirmation is already running.
  */
 @Composable
 private fun NewUserConfirmationScreen(
@@ -337,6 +341,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(text = "Name") },
                 singleLine = true,
+                // Words is only a hint to the keyboard; the typed text is passed on unchanged.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default action, so hiding the keyboard has to be
+                // requested here. Confirming follows the same isConfirming rule as the button.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (!isConfirming) {
+                            onConfirm()
+                        }
+                    }
+                ),
                 shape = RoundedCornerShape(32.dp)
             )
             Text(
